A sleep record carries a sleep duration and an optional awake duration, but nothing says how long the person was in bed or how much of that time was spent asleep. Anyone who wants this must combine the raw numbers and decide alone what a missing awake time means. Let a record report its time in bed with the asleep and awake parts and their percentages, and let several records be totalled the same way. A record with no awake time, or with a negative duration, must give no answer rather than a flattering one. The JSON must stay as it is.

sleepDuration is a plain int and awakeDuration is a nullable Integer, and apart from printing, comparing and hashing them, the only thing the class offers for either is to hand it back. The figure people usually want from a sleep record, the share of time in bed that was really spent asleep, has to be built outside from those two getters.

The arithmetic is short, but there is a trap in it. The comment on awakeDuration already says a record may lack an awake time and that null is a value of its own. Code that unboxes it carelessly throws, and code that swaps null for zero reports a perfect night for a record that simply never measured waking. The rule for that case belongs next to the field that creates it, so I want the record itself to answer the question.

I have to settle how the two durations relate. The header calls sleepDuration a total sleep duration, and awakeDuration is held separately and may be absent. I therefore read the first as time asleep and the second as time awake on top of it, in the same unit. That is probably right, though it still has to be checked against whatever fills these records. I write this reading into the comment on sleepDuration, so that the assumption is stated beside the value it concerns.

Computing the total from the stage entries in sleepDetails is the other route the class suggests. I leave it alone. It would mean deciding which level counts as awake and what to do when entries overlap or fall short of the stated duration, and the result could then contradict the two totals the record already states. The two durations are enough, and they keep the answer consistent with what the getters return.

I also do not want new stored fields. Every field here is bound to a JSON key, and an extra one would end up in the exchanged data unless it were specially excluded. Gson's ordinary object handling works on fields and not on getters, so a value worked out on request stays out of the JSON. It also has no bearing on equality, which the header describes in terms of the nine fields.

The answer has several parts: asleep, awake, total and two percentages. Separate nullable getters on the record would each repeat the same check, and callers would test for null several times over. A small nested type, TimeInBed, lets the check happen once in getTimeInBed. A caller either gets null or gets an object whose parts are known and not negative. Its constructor is private, so only this class can make one.

An ordinary case: sleepDuration 420 and awakeDuration 30. Today the record yields 420 and 30 and nothing more. With the new method it gives asleep 420, awake 30 and a total of 450. The asleep share is 93.33 percent, which rounds to 93, and the awake share is 7. The existing getters still return 420 and 30.

With sleepDuration 420 and awakeDuration null, getTimeInBed returns null. Had I treated the gap as zero, the same record would claim 100 percent asleep, better than the fully measured night above. An awakeDuration of 0 is different: it is a measured value, so the record gives a total of 420 and 100 percent. Keeping those two apart is the main point of the nullable field.

Negative durations need a decision too, because both are signed types and the constructor stores its arguments directly. A value such as -5 would produce shares below zero or above one hundred, so either duration being negative also gives null. I do not reject such a record at construction. That would change what callers may pass today, and the raw values remain readable as before.

Both durations being zero is a milder case. The parts are known and the total is 0, so the object exists, but a percentage of nothing has no meaning. The percentage getters return null there, because a floating-point division of zero by zero would round to 0 and look like a night spent wholly awake. The awake percentage is taken as 100 minus the asleep one, so the two always add up to 100. Rounding each separately could give 101 when both land on a half.

Totalling several records deserves its own method, because the obvious shortcut is wrong. Add to the 420 and 30 night a short rest with 60 asleep and 60 awake. Averaging the percentages of 93 and 50 gives 71.5, as if the two weighed the same. Adding the parts gives 480 asleep and 90 awake out of 570, which is 84 percent. sumTimeInBed adds the parts and lets the percentage come from the sum.

Records that give no time in bed are left out of the sum altogether. Counting only their asleep part would bring the flattering result back in through the side door. If no record counts, or the list is empty, the sum is null, the same answer a single unknown record gives. The parts are held as long, so adding many int durations, or two very large ones in a single record, does not wrap around.

Little else has to move. The constructor keeps its nine parameters, so the mapper that builds a SleepJson with nine arguments compiles and behaves as it does now, and the sync holder typed on SleepJson is unaffected. One comment does become false: getSyncUpdateValue is described as the only getter whose name differs from its field, and getTimeInBed has no field at all. I reword it to say only what holds for that getter. The header and the awakeDuration comment gain the new rule as well.

Tests should pin the 420 and 30 case with all five figures, null against zero for the awake duration, a negative value in each position, and both durations at zero. For the sum, I would use the two-record example expecting 84 and 16, the same list with an unmeasured record mixed in and an unchanged result, and an empty list. A Gson round trip should confirm that no new key appears. TimeInBed defines no equality of its own, so the tests should compare its parts and not whole objects.

@@ -3,7 +3,9 @@
  * and a list of SleepDetailJson stage entries. It also carries the comment, medicines, device, id,
  * syncUpdate and itemUpdate keys that PulseOximetryMeasurementJson uses. Fields are fixed at
  * construction and read through getters. equals and hashCode cover all nine fields, so two records
- * are equal only when their detail lists hold equal entries in the same order.
+ * are equal only when their detail lists hold equal entries in the same order. Time in bed is worked
+ * out from the two durations on request. It is not a field, so it is no part of the JSON or of
+ * equality.
  */
 package app.health.json;
 
@@ -17,7 +19,8 @@
 
     /**
      * Nullable, unlike sleepDuration, so a record may lack an awake time. A null here is compared
-     * and hashed as a value of its own.
+     * and hashed as a value of its own. It means that the awake time is unknown, not that it is
+     * zero, so such a record gives no time in bed.
      */
     @SerializedName("awakeDuration")
     private final Integer awakeDuration;
@@ -44,6 +47,10 @@
     @SerializedName("sleepDetails")
     private final List<SleepDetailJson> sleepDetails;
 
+    /**
+     * Read as time asleep, with awakeDuration coming on top of it in the same unit. Time in bed is
+     * the sum of the two.
+     */
     @SerializedName("sleepDuration")
     private final int sleepDuration;
 
@@ -88,6 +95,22 @@
         this.itemUpdate = itemUpdate;
     }
 
+    /**
+     * Adds up the time in bed of several records. The parts are added, not the percentages, so a
+     * long night weighs more than a short rest. Records that give no time in bed are left out
+     * entirely. Returns null when no record counts.
+     */
+    public static TimeInBed sumTimeInBed(List<SleepJson> sleepRecords) {
+        TimeInBed sum = null;
+        for (SleepJson sleepJson : sleepRecords) {
+            TimeInBed timeInBed = sleepJson.getTimeInBed();
+            if (timeInBed != null) {
+                sum = sum == null ? timeInBed : sum.plus(timeInBed);
+            }
+        }
+        return sum;
+    }
+
     public final Integer getAwakeDuration() {
         return this.awakeDuration;
     }
@@ -121,11 +144,22 @@
     }
 
     /**
-     * The only getter whose name differs from its field. It returns the value bound to the
-     * syncUpdate key.
+     * Named differently from its field. It returns the value bound to the syncUpdate key.
      */
     public final Long getSyncUpdateValue() {
         return this.syncUpdate;
+    }
+
+    /**
+     * Works out the time in bed from sleepDuration and awakeDuration; no field stands behind it.
+     * Returns null when awakeDuration is missing or either duration is negative.
+     */
+    public final TimeInBed getTimeInBed() {
+        Integer awakeDuration = this.awakeDuration;
+        if (awakeDuration == null || awakeDuration < 0 || this.sleepDuration < 0) {
+            return null;
+        }
+        return new TimeInBed(this.sleepDuration, awakeDuration);
     }
 
     @Override
@@ -164,4 +198,59 @@
         result = (((result + ((int) (recordId ^ (recordId >>> 32)))) * 31) + (syncUpdate == null ? 0 : syncUpdate.hashCode())) * 31;
         return result + (this.itemUpdate != null ? this.itemUpdate.hashCode() : 0);
     }
+
+    /**
+     * Time in bed split into its asleep and awake parts, for one record or a sum of several. Both
+     * parts are known and not negative. They are long so that sums of int durations do not overflow.
+     */
+    public static final class TimeInBed {
+
+        private final long asleep;
+
+        private final long awake;
+
+        private TimeInBed(long asleep, long awake) {
+            this.asleep = asleep;
+            this.awake = awake;
+        }
+
+        public final long getAsleep() {
+            return this.asleep;
+        }
+
+        public final long getAwake() {
+            return this.awake;
+        }
+
+        public final long getTotal() {
+            return this.asleep + this.awake;
+        }
+
+        /**
+         * Share of the total spent asleep, rounded to a whole percent. Null when the total is zero.
+         */
+        public final Integer getAsleepPercent() {
+            long total = getTotal();
+            if (total == 0) {
+                return null;
+            }
+            return (int) Math.round(this.asleep * 100.0 / total);
+        }
+
+        /**
+         * The rest of the hundred, so that both percentages always add up to 100. Null when the
+         * total is zero.
+         */
+        public final Integer getAwakePercent() {
+            Integer asleepPercent = getAsleepPercent();
+            if (asleepPercent == null) {
+                return null;
+            }
+            return 100 - asleepPercent;
+        }
+
+        private TimeInBed plus(TimeInBed other) {
+            return new TimeInBed(this.asleep + other.asleep, this.awake + other.awake);
+        }
+    }
 }
